When the item_home_course layout no longer matches this binding, bind reports only the first required view it cannot find. A layout that lacks several of the five children needs one failed run per missing view before all of them are known. When the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which layout or what root it found.

bind should name every missing required view in a single failure. A root of the wrong type should be reported with the layout name and the actual class. A single missing view must give exactly the message it gives today.

Today bind is a ladder of five nested null checks. Each step sets the local id to the resource it is about to look up, calls ViewBindings.findChildViewById and only goes deeper when the result is non-null. The first null falls out of the ladder to the shared failure path. That path turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment states this outright: bind stops at the first child it cannot find.

The cause of the weakness is that one mutable id carries all the state. Once a lookup fails, nothing records whether the later children exist, because they are never looked up. Someone who has renamed or dropped several ids in the XML learns about them one at a time.

The root cast has a similar gap. Only when all five children are found does bind cast view to LinearLayout, and the comment beside it admits the cast throws ClassCastException otherwise. That exception carries whatever the runtime produces. It does not name item_home_course and does not say that a LinearLayout was expected.

I want bind to look up every child unconditionally, collect the names of those that come back null, and decide afterwards whether to fail. The five locals become straight-line declarations. Each is followed by a call to a small private helper, noteMissing. The helper takes the root view, the child it just looked up, the id and a shared StringBuilder. It appends the resource name, separated by ", " from earlier entries, when the child is null, and returns 1 or 0 so bind can keep a count. The id variable goes away because each lookup passes its R.id constant directly.

Another way would be to put the five ids in an array and loop over them. That does not fit here. Each child has its own static type, ImageView, ConstraintLayout, RecyclerView and TextView twice, and the constructor needs them typed. A loop would hand back bare Views and force a cast per element. The straight-line form keeps the typed locals and gets the same result with one helper call per child.

Compatibility matters most for the single-missing-view case. The message prefix "Missing required view with ID: " is what anyone reading logs today sees, so when exactly one view is missing the message must be byte for byte the same. The text is that prefix concatenated with one getResourceName result. With two or more missing, a singular prefix followed by a comma-separated list would read wrong, so that case uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Order is kept as well. The lookups still run icon, item_home_course_all, item_home_course_recycler_view, item_home_course_title, text, and names are appended in that order. The first name in a multi-view message is therefore the one the old code would have reported alone.

Two examples make the difference concrete. Take a tree that has all five children except item_home_course_title and text. Today the ladder reaches the title lookup, gets null, and throws "Missing required view with ID: <package>:id/item_home_course_title". The text view is never looked up. Under the new body both lookups return null and missingCount reaches 2. The message is "Missing required views with IDs: <package>:id/item_home_course_title, <package>:id/text". For a tree that lacks only icon, both versions throw "Missing required view with ID: <package>:id/icon". Here <package> stands for whatever getResourceName puts before the colon, probably the app package.

The missing-view check runs before the root check. This matches today, where the cast is only reached once every child exists. The root check then becomes an explicit instanceof test on view. It throws a ClassCastException whose message names item_home_course, says a LinearLayout is expected and appends view.getClass().getName(). The exception type is unchanged, so any caller that catches ClassCastException still does. Only the text becomes informative. After that check the cast to LinearLayout cannot fail, and the constructor call is the same as before.

There is one case the collecting approach does not cover. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts an implicit cast. If an id exists but points at a view of another class, that cast throws ClassCastException at the lookup itself, before noteMissing runs. This is today's behaviour too, since the same typed assignments exist in the ladder. I keep it as it is and say so in the comment above the lookups rather than widening the feature. Reporting wrong-typed children would need raw View lookups and a second category of error, and would change which exception callers see.

getResourceName can throw Resources.NotFoundException when an id has no name. Today it is called once on failure. Now it may be called several times, once per missing child, inside the helper. The ids all come from R, so they resolve exactly as they do now, and the success path never calls it at all. The helper only touches the resources when something is already wrong, so a valid layout costs five lookups, five helper calls and five integer additions, where before it cost five lookups and five nested null checks.

Two comments become false and need mending. The class comment says bind stops at the first missing child. It should now say bind checks all five, names every missing one in one exception, and reports a non-LinearLayout root with its class. The comment block inside bind that explains the lookup order and the id variable is replaced by one describing the full scan. The comment on the cast goes with the cast. The closing remark that a returned binding always has every field set remains true. The inflate methods only delegate to bind and need nothing.

A test should pin down four things. A fully populated LinearLayout tree still binds with every field set to the views in the tree and getRoot returning the same object passed in. A tree missing only one child, for each of the five, throws NullPointerException with exactly the old singular message. A tree missing two or more children throws with the plural prefix and all names in lookup order, separated by ", ". A tree with all five children under a FrameLayout root throws ClassCastException whose message contains item_home_course and the FrameLayout class name, while a tree that also lacks a child reports the missing child first.

@@ -1,9 +1,10 @@
 /*
  * Maps the item_home_course layout onto typed fields: an icon, a ConstraintLayout container, a
  * RecyclerView and two TextViews, under a LinearLayout root. Callers either inflate the layout,
- * which then delegates to bind, or call bind on a tree they already inflated. bind checks the five
- * children in a fixed order and stops at the first one it cannot find, throwing with that view's
- * resource name. As a result, a returned binding always has every field set.
+ * which then delegates to bind, or call bind on a tree they already inflated. bind looks up all
+ * five children in a fixed order and, if any are absent, throws once naming every missing view's
+ * resource name. A root that is not a LinearLayout is reported with its actual class. As a result,
+ * a returned binding always has every field set.
  */
 package app.binding6;
 
@@ -68,36 +69,53 @@
      */
     @NonNull
     public static HomeCourseBinding bind(@NonNull View view) {
-        // Lookup order is icon, item_home_course_all, item_home_course_recycler_view,
-        // item_home_course_title, text, and the id variable follows that order. A missing text
-        // view, for example, is reported as R.id.text only after the other four were found.
-        int id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = R.id.item_home_course_all;
-            ConstraintLayout allContainer = ViewBindings.findChildViewById(view, id);
-            if (allContainer != null) {
-                id = R.id.item_home_course_recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.item_home_course_title;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.text;
-                        TextView text = ViewBindings.findChildViewById(view, id);
-                        if (text != null) {
-                            // The root must be a LinearLayout or this cast throws
-                            // ClassCastException.
-                            return new HomeCourseBinding((LinearLayout) view, icon, allContainer,
-                                    recyclerView, titleText, text);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, in the order icon, item_home_course_all,
+        // item_home_course_recycler_view, item_home_course_title, text, before anything is
+        // reported, so a layout lacking several of them is described in a single exception with
+        // the names in that order. A child found under its id but of the wrong class still fails
+        // with ClassCastException at its own lookup.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
+        missingCount += noteMissing(view, icon, R.id.icon, missing);
+        ConstraintLayout allContainer = ViewBindings.findChildViewById(view, R.id.item_home_course_all);
+        missingCount += noteMissing(view, allContainer, R.id.item_home_course_all, missing);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.item_home_course_recycler_view);
+        missingCount += noteMissing(view, recyclerView, R.id.item_home_course_recycler_view, missing);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.item_home_course_title);
+        missingCount += noteMissing(view, titleText, R.id.item_home_course_title, missing);
+        TextView text = ViewBindings.findChildViewById(view, R.id.text);
+        missingCount += noteMissing(view, text, R.id.text, missing);
+
+        // A single missing view keeps the original message exactly.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Only the failure path reaches here, with id set to the last id looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Checked only once all children exist, as before; the message names the actual root class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_home_course must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new HomeCourseBinding((LinearLayout) view, icon, allContainer,
+                recyclerView, titleText, text);
+    }
+
+    /**
+     * 记录缺失的子视图 ID，返回新增的缺失数。
+     */
+    private static int noteMissing(@NonNull View root, @Nullable View child, int id,
+                                   @NonNull StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
